The login session can be asked whether the server has refused more SMS codes today, and for the tips to show. Nothing can ever record such a refusal, so the answers are always false and null. Let a caller record a refusal, with its tips, against the phone number it was for. The existing questions should then answer for the number currently typed, ignoring spaces and hyphens, and only during that calendar day. Other numbers stay unaffected. A caller can also withdraw a refusal. Session resets must not lift one; keeping it in memory is enough.

The session carries two fields for the daily SMS limit, smsOverLimit and smsLimitTips, and two getters that return them. Both fields are private, neither has an initial value, and nothing assigns them. So isSmsOverLimit always returns false and getSmsLimitTips always returns null. The comment on the getter promises that the server's refusal can be read here, but there is no way to put it there.

The obvious completion is a plain setter for the flag and another for the text. I don't want that, because the comment says "today" and a bare boolean has no notion of a day. This object is a process-wide singleton, so a flag set in the evening would still be true the next morning if the process survives the night. A page that trusted it would turn away a user whom the server would by then accept.

A bare boolean also has no notion of whose limit it is. The field next to it, phoneNumber, is replaced whenever setPhone is called. The refusal is probably counted per number on the server, which is the usual way to do it. If the user hits the limit with one number and then types another, a single flag would condemn the second number too. Resetting the flag inside setPhone would fix that case but forget the first number as soon as the user returns to it.

So I keep a map from number to limit. Each entry holds the tips and the time at which it was recorded. The two existing getters keep their names, parameters and return types, and they look up whatever phoneNumber holds at that moment. Until somebody records a refusal the map is empty, so they go on returning false and null, and no present caller sees a different answer.

Recording takes the number as an argument instead of reading phoneNumber. The server's answer arrives some time after the request, and the user may have changed the input in between. Reading the field at that point would pin the limit on the wrong number. The caller that sent the request knows which number it was for, so markSmsOverLimit asks for it.

Numbers are typed by people and sometimes formatted by input fields, so the same number can come as "138 0000 0000" from one place and "13800000000" from another. The lookup key drops whitespace and hyphens and nothing else. Stripping every non-digit would be too eager, because a masked number such as "138****0000" would shrink to "1380000" and could collide with a different one. I leave phoneNumber itself as the caller set it, since getPhoneNumber hands that text back.

The area code is a harder question. Two countries can share the same local digits, and the key does not tell them apart. The session has no area code stored beside phoneNumber, and setPhone receives only the number. Taking one from elsewhere would risk pairing the number with an area that belongs to something else. A clash needs the same digits in two countries on one device within one day, so I accept it. A caller that cares can use the full number with its prefix in both setPhone and the mark.

For the expiry I compare calendar days, not elapsed hours. A refusal recorded at 23:50 should stop counting after midnight, and a limit of twenty-four hours would hold it for most of the next day. Comparing year and day of year also behaves well if the device clock is moved: once the clock shows any other day, earlier or later, the entry no longer holds. A stored end time would keep an entry alive for as long as the clock stayed before it.

The device's day need not be the server's day. If the server resets later than local midnight, the page asks for a code, is refused again, and the caller records it again, which costs one request. If the server resets earlier, the entry outlives its reason for a few hours. That is why I also add liftSmsOverLimit: when a code is accepted for a number through any flow, the caller can withdraw the entry at once.

Take a concrete run. The server refuses "138 0000 0000" at 23:50 with the text "Try again tomorrow", and the page then calls setPhone with "13800000000". Under the present lines there is nowhere to record this, so isSmsOverLimit gives false and getSmsLimitTips gives null. Under the new lines the caller marks the number, both spellings reduce to "13800000000", and the getters give true and "Try again tomorrow". At 00:05 the same calls give false and null again.

If the user instead types "13900000000" at 23:55, the lookup finds no entry and the answer is false, while going back to the first number before midnight makes it true again. An empty or null number reduces to the empty key. Marking it does nothing, and looking it up finds nothing, so a page that opens before anything is typed sees no limit. Null tips are allowed: the getter then returns null while the limit still counts. A page should cope with null tips anyway, because midnight can fall between its two calls.

clear() should not touch the limits. It resets state that belongs to one login, whereas the server goes on refusing the number regardless of how the flow on the device ended. Lifting the mark there would only send the user into another refusal. I say so in the comment of clear(), which already names what it keeps, and in the description at the top. I don't write the limits to SharedPreferences either; losing them with the process costs at most one more refused request, and that does not justify a new stored format.

Old entries would otherwise pile up, slowly, in a long-lived process. Each new mark first removes those that no longer hold, which keeps the map to the numbers refused on the current day. Lookups check the day themselves, so a leftover entry is harmless in the meantime. I use a ConcurrentHashMap because the answer to a network request may be handled on another thread than the page. It also lets me remove through the iterator while others read, and it rejects null keys, which the key helper never produces.

Tests should pin down the number matching first: mark one spelling, set the other, expect true and the tips, then set a different number and expect false and null. They should check that clear() leaves the mark, that liftSmsOverLimit removes it, and that marking an empty number changes nothing. The day rule deserves its own test. SmsLimit is package-private and takes its times as arguments, so a test can build one for 23:50 and ask holdsAt for 23:59 that day, 00:05 the next day and the same date a year later, without waiting for a clock.

@@ -5,6 +5,8 @@
  * lives there, not here. The login source is also persisted to SharedPreferences so it outlives
  * the process. clear() and setLoginResponse reset only chosen fields, so callers must not assume a
  * full reset between logins.
+ * SMS code limits are kept in memory, per phone number, and count only on the calendar day on which
+ * they were recorded. No reset here lifts them.
  */
 package auth.scan;
 
@@ -18,6 +20,11 @@
 import login.model.DisplayConfig;
 import login.model.SessionCallback;
 import multiaccount.MultiAccountResult;
+
+import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoginSession {
 
@@ -83,8 +90,11 @@
     private boolean verifyPhoneDone;
     private boolean directBind;
     private String phoneNumber;
-    private boolean smsOverLimit;
-    private String smsLimitTips;
+    /**
+     * Numbers the server refused more SMS codes for, under the key that limitKey makes. An entry
+     * counts only on the day it was recorded; the next mark drops those of earlier days.
+     */
+    private final Map<String, SmsLimit> smsLimits = new ConcurrentHashMap<>();
     private boolean olVerify;
     private boolean alVerify;
     private boolean keepLiteState;
@@ -108,7 +118,10 @@
         this.directBind = directBind;
     }
 
-    /** The phone number the user typed on the SMS login page. */
+    /**
+     * The phone number the user typed on the SMS login page. isSmsOverLimit and getSmsLimitTips
+     * answer for this number.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -117,13 +130,64 @@
         this.phoneNumber = phoneNumber;
     }
 
-    /** The server refused more SMS codes today; the tips say so. */
+    /**
+     * Records that the server refused more SMS codes today for a number. The number is passed in,
+     * not read from getPhoneNumber, because the user may have typed another one by the time the
+     * server answers.
+     *
+     * @param phone the number the refused request was for; a null or empty one is ignored
+     * @param tips  the server's text for the user, or null when it sent none
+     */
+    public void markSmsOverLimit(String phone, String tips) {
+        String key = limitKey(phone);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dropStaleSmsLimits(now);
+        smsLimits.put(key, new SmsLimit(tips, now));
+    }
+
+    /**
+     * Withdraws the limit of a number before the day ends, for when the server accepts a request
+     * for it again.
+     */
+    public void liftSmsOverLimit(String phone) {
+        smsLimits.remove(limitKey(phone));
+    }
+
+    /** The server refused more SMS codes today for the typed number; the tips say so. */
     public boolean isSmsOverLimit() {
-        return smsOverLimit;
-    }
-
+        return findSmsLimit() != null;
+    }
+
+    /** Null when the typed number has no limit today, or when the server sent no text. */
     public String getSmsLimitTips() {
-        return smsLimitTips;
+        SmsLimit limit = findSmsLimit();
+        return limit == null ? null : limit.tips;
+    }
+
+    private SmsLimit findSmsLimit() {
+        SmsLimit limit = smsLimits.get(limitKey(phoneNumber));
+        if (limit == null || !limit.holdsAt(System.currentTimeMillis())) {
+            return null;
+        }
+        return limit;
+    }
+
+    private void dropStaleSmsLimits(long now) {
+        Iterator<SmsLimit> limits = smsLimits.values().iterator();
+        while (limits.hasNext()) {
+            if (!limits.next().holdsAt(now)) {
+                limits.remove();
+            }
+        }
+    }
+
+    private static String limitKey(String phone) {
+        // "138 0000 0000" and "138-0000-0000" are the same number. Other characters stay, so that
+        // a masked number is not taken for a shorter one. Never returns null.
+        return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[\\s-]", "");
     }
 
     /** Verifying a login from another device ("ol") or a login by account ("al"). */
@@ -553,7 +617,8 @@
 
     public void clear() {
         // Resets UserSession's user info and only the fields below. The login response, callbacks,
-        // counters, source fields and loginFrom keep their values.
+        // counters, source fields and loginFrom keep their values. So do the SMS limits, because
+        // the server goes on refusing those numbers however this login ended.
         app.passport.retry.UserSession.getInstance().clearUserInfo();
         insecureAccount = false;
         newDevicePhone = null;
@@ -752,6 +817,32 @@
     }
 
     /**
+     * The SMS limit of one number: the server's tips and the time at which it was recorded.
+     */
+    static class SmsLimit {
+        private final String tips;
+        private final long markedAt;
+
+        SmsLimit(String tips, long markedAt) {
+            this.tips = tips;
+            this.markedAt = markedAt;
+        }
+
+        /**
+         * True while the given time falls on the same calendar day, in the device's time zone, as
+         * the mark. Any other day ends the limit, also an earlier one after a clock change.
+         */
+        boolean holdsAt(long now) {
+            Calendar marked = Calendar.getInstance();
+            marked.setTimeInMillis(markedAt);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            return marked.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && marked.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * Initialized on first access to this holder, not when LoginSession itself loads.
      */
     private static class SingletonHolder {
